The inbox search does not survive its view being rebuilt. When a user searches, opens a message and comes back, or rotates the device, the toolbar is not set up again for the open search: the title returns, and the search field is not stretched across the toolbar. A title that arrives during a search also overwrites the cleared one.

We want an open search to come back expanded with its text, its filtering and no title, without raising the keyboard. Titles should wait until the search closes, and one back press should close a search even with text in it.

The inbox search is more than a text field. When the user expands it, the search click listener clears the toolbar title, sets the search view's width to MATCH_PARENT and runs InboxFragmentClickListener with kind 2, which shows the category suggestions. All of that happens only in response to a click, so the open state of the toolbar exists only in the views that received that click.

Views do not last as long as the fragment. At present onDestroyView only puts the soft input mode back, and onCreate only sets the exit transition, so neither records that a search is open. The next view gets new listeners, but nothing runs the expand steps for it. SearchView and its inner text field probably save part of their own state, such as the iconified flag and the text. Even then the title and the width are wrong, because saved widget state does not call the click listener.

The title observer adds a second fault. It assigns every non-null title to the toolbar without asking whether a search is open. LiveData delivers its current value again to each new observer, so a rebuilt view always gets its title back. The same happens when the view model publishes a title in the middle of a search: the title that the click listener cleared reappears beside a search field that is meant to fill the toolbar.

The third fault is in the back callback. It sets isIconified to true and expects the search to collapse. SearchView treats that call like a tap on its close button: with text in the field it only clears the text and takes focus again, and it collapses only when the field is already empty. A user who has typed something therefore needs two presses, although the intent of the callback is that a press collapses the search. This matters more once a search with text can come back by itself.

I keep two values on the fragment, lastSearchExpanded and lastSearchQuery, and read them from the search view at the moment the view is about to go. The alternative is to update them from the expand, close and text listeners. That needs every route into and out of the search to report correctly, including any collapse made by code elsewhere. Reading isIconified and query once at teardown gives the final state however the user got there.

Fields are enough when the fragment stays alive on the back stack, but rotation creates a new fragment instance. For that case onSaveInstanceState writes both values to the bundle and onCreate reads them back. A fragment on the back stack can be asked to save while it has no view, so I read the search view only if view is non-null. Otherwise the values already held are written again, and this also covers an instance that has been recreated but has never built a view, where the lateinit searchView is not yet assigned.

I put the search back in onViewStateRestored and not at the end of onViewCreated. The widgets restore their own saved state between those two callbacks, so an earlier call could be partly undone. The later callback still runs before the view lifecycle reaches the started state, which is when LiveData begins to deliver. The title observer therefore already finds the search open when its first value arrives.

Restoring goes through isIconified = false, because SearchView answers that by calling the search click listener. The title, the width and the suggestions then follow the same path as a real tap, and I do not need a second copy of those steps. I should still check that the kind 2 listener does nothing that is only right for a real tap. Setting the query afterwards makes the text listener apply the filter. If the widget has already restored the same text, the listener has seen it by then. Expanding also requests focus and the keyboard, so I finish with clearFocus, since somebody returning from a message wants to see the results.

Take a user who types "claim", opens a message and returns. Under the present lines the new toolbar shows its title as soon as titleLive delivers, and the search view keeps the width it was inflated with, whatever the widgets restore by themselves. Under the new lines onDestroyView stores true and "claim". The next view expands its search, clears the title, stretches the field and holds "claim", and the title value is kept aside because isIconified is false.

Now take one back press with "claim" in the open field. At present isIconified = true empties the field and leaves the search expanded with focus, and only a second press collapses it. In the new code setQuery("", false) empties the field first, which sends an empty query to the filter, and isIconified = true then finds no text and goes on to the close listener. One press is enough, and the list is filtered with the empty query just as it is after the first press today.

Holding titles back means that they must be shown later. I store each non-null title in lastTitle and write it to the toolbar straight away only when the search is collapsed. On closing, the existing InboxMenuHandler listener still runs first and its return value is passed on unchanged. It probably restores a title itself, so I fill in lastTitle only if the handler allows the collapse and the toolbar title is still empty. I cannot test isIconified at that point, because SearchView calls the close listener before it changes the flag.

I also gather the search wiring into setUpSearchView, called from the place in onViewCreated where that code stands now. The close button tint, the hint, the maximum width and the rule that submit returns false are carried over as they are. With restoring and collapsing added, the behaviour depends on how those listeners answer SearchView, and it is easier to keep correct when the listeners and the functions that trigger them stand together.

There are limits to note. The query now goes into the saved instance state under two new keys, and a bundle without them gives a collapsed search and an empty query. After process death the query is applied again while the messages may still be loading. That is the same situation as a user typing early, but whether messages that load later are filtered too depends on the view model and has to be checked. The callers that use showErrorDialog and trackLinkClick on this fragment are unaffected, since neither function changes.

Tests should recreate the fragment with an open search and "claim" in it, and check that the search is expanded, the query is "claim", the title is empty and the field has no focus. A second test should do the same through the back stack, where no bundle is involved, and a third should save state while the view is destroyed. Further cases should publish a title during a search and expect it only after closing, press back once with text and expect a collapsed search, and recreate with a collapsed search and expect the title at once.

@@ -4,7 +4,8 @@
  * made ViewBinder as the feed page, and switches the window to adjust-pan. onDestroyView restores
  * the previous soft input mode. onViewCreated wires the back callback, toolbar menu, search view,
  * view model observers and a scroll listener. The view model's LiveData drive the toolbar title,
- * action handling, the refresh spinner and the category label.
+ * action handling, the refresh spinner and the category label. An open search and its query are
+ * remembered when the view is destroyed or the state is saved, and put back into the next view.
  */
 package au.com.valdevan.features.inbox.ui
 
@@ -43,6 +44,9 @@
 import app.inbox.InboxSearchObserver
 import app.inbox.OnSuccess
 
+private const val STATE_SEARCH_EXPANDED = "inbox_search_expanded"
+private const val STATE_SEARCH_QUERY = "inbox_search_query"
+
 open class InboxFragment : InboxFragmentBase() {
 
     /**
@@ -64,6 +68,17 @@
     private val lazyNavigationHandler = lazy {
         ViewBinder(object : OnSuccess {})
     }
+    /**
+     * The search as it was when the last view went away. Both values outlive the view: they are
+     * read from searchView by rememberSearch and applied to the next one by restoreSearch.
+     */
+    private var lastSearchExpanded = false
+    private var lastSearchQuery = ""
+    /**
+     * The last non-null title from the view model. It is held here while an open search covers
+     * the toolbar.
+     */
+    private var lastTitle: CharSequence? = null
 
     fun showErrorDialog() {
         // Shows the inbox error title and message through the base fragment's loadingController.
@@ -95,6 +110,11 @@
         // Axis 0 is MaterialSharedAxis.X, and forward=false plays the exit transition in the
         // backward direction.
         setExitTransition(MaterialSharedAxis(0, false))
+        // A recreated fragment starts with empty fields, so the search comes from the saved state.
+        savedInstanceState?.let {
+            lastSearchExpanded = it.getBoolean(STATE_SEARCH_EXPANDED, false)
+            lastSearchQuery = it.getString(STATE_SEARCH_QUERY, "")
+        }
     }
 
     final override fun onCreateView(
@@ -121,7 +141,27 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have restored their own state by now, and the view model observers have not
+        // been called yet, so the title observer already sees the search as open.
+        if (lastSearchExpanded) {
+            restoreSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view. The values remembered earlier are then still right.
+        if (view != null) {
+            rememberSearch()
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, lastSearchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery)
+    }
+
     final override fun onDestroyView() {
+        rememberSearch()
         super.onDestroyView()
         (softInputModeHelper.window.get() as Window).setSoftInputMode(softInputModeHelper.softInputMode)
     }
@@ -134,7 +174,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!searchView.isIconified) {
-                    searchView.isIconified = true
+                    collapseSearch()
                 } else {
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -159,6 +199,61 @@
         toolbar.setOnMenuItemClickListener(InboxMenuHandler(this))
         hideNavigationIconOnDestination(R.id.inboxFragment, binding.toolbar)
 
+        setUpSearchView()
+
+        // A null title is ignored and the previous title stays. While a search is open the title
+        // is only remembered, and the close listener shows it later.
+        viewModel.titleLive.observe(viewLifecycleOwner) { title ->
+            title?.let {
+                lastTitle = it
+                if (searchView.isIconified) {
+                    binding.toolbar.title = it
+                }
+            }
+        }
+
+        // Every actionState value is passed straight back to the view model; the screen handles
+        // the rest (back, search, opening a message, collapsing the app bar).
+        viewModel.actionState.observe(viewLifecycleOwner) { state ->
+            viewModel.onCTAClick(state)
+            InboxFragmentObserver(this, 1).invoke(state)
+        }
+
+        // Any new state ends the pull-to-refresh spinner; the binding shows the list, empty and
+        // error layouts by the state.
+        viewModel.stateLive.observe(viewLifecycleOwner) {
+            binding.refreshLayout.isRefreshing = false
+        }
+
+        viewModel.categorySelected.observe(viewLifecycleOwner) { categorySelected ->
+            binding.filter.categoryFilterName.text = categorySelected
+        }
+
+        // Separate InboxMenuHandler instances serve as the menu item click, search close and
+        // refresh listeners.
+        binding.refreshLayout.setOnRefreshListener(InboxMenuHandler(this))
+
+        binding.filter.resetButton.setOnClickListener {
+            viewModel.resetAll()
+        }
+        binding.titleBar.confirmButton.setOnClickListener(InboxFragmentClickListener(this, 0)) // the error layout's retry
+
+        binding.feedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // When the user starts dragging the list, focus is taken off the search field.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Wires the current view's searchView: its look, its listeners and how it shares the toolbar
+     * with the title.
+     */
+    private fun setUpSearchView() {
         // Change search close button image
         val closeButton: ImageView = searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)!!
         // The existing filter is cleared first. SRC_IN then paints the close icon's opaque pixels
@@ -172,9 +267,9 @@
         )
         searchView.queryHint = requireContext().resources.getString(R.string.hint_search_here)
         // Expanding the search clears the toolbar title and stretches the search view to the full
-        // toolbar width.
+        // toolbar width. restoreSearch reaches this listener too.
         searchView.setOnSearchClickListener {
-            toolbar.title = null
+            binding.toolbar.title = null
             val lp: ViewGroup.LayoutParams = searchView.layoutParams
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             searchView.layoutParams = lp
@@ -183,7 +278,15 @@
         // The maximum Integer value lifts SearchView's default width cap, so MATCH_PARENT can take
         // the whole toolbar.
         searchView.maxWidth = Integer.MAX_VALUE
-        searchView.setOnCloseListener(InboxMenuHandler(this))
+        val closeHandler: SearchView.OnCloseListener = InboxMenuHandler(this)
+        searchView.setOnCloseListener {
+            // true from the handler means that SearchView must not collapse.
+            val keepOpen = closeHandler.onClose()
+            if (!keepOpen && binding.toolbar.title.isNullOrEmpty()) {
+                binding.toolbar.title = lastTitle
+            }
+            keepOpen
+        }
 
         // listening to search query text change
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -199,46 +302,26 @@
                 return false
             }
         })
-
-        // A null title is ignored and the previous title stays.
-        viewModel.titleLive.observe(viewLifecycleOwner) { title ->
-            title?.let { binding.toolbar.title = it }
-        }
-
-        // Every actionState value is passed straight back to the view model; the screen handles
-        // the rest (back, search, opening a message, collapsing the app bar).
-        viewModel.actionState.observe(viewLifecycleOwner) { state ->
-            viewModel.onCTAClick(state)
-            InboxFragmentObserver(this, 1).invoke(state)
-        }
-
-        // Any new state ends the pull-to-refresh spinner; the binding shows the list, empty and
-        // error layouts by the state.
-        viewModel.stateLive.observe(viewLifecycleOwner) {
-            binding.refreshLayout.isRefreshing = false
-        }
-
-        viewModel.categorySelected.observe(viewLifecycleOwner) { categorySelected ->
-            binding.filter.categoryFilterName.text = categorySelected
-        }
-
-        // Separate InboxMenuHandler instances serve as the menu item click, search close and
-        // refresh listeners.
-        binding.refreshLayout.setOnRefreshListener(InboxMenuHandler(this))
-
-        binding.filter.resetButton.setOnClickListener {
-            viewModel.resetAll()
-        }
-        binding.titleBar.confirmButton.setOnClickListener(InboxFragmentClickListener(this, 0)) // the error layout's retry
-
-        binding.feedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // When the user starts dragging the list, focus is taken off the search field.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    searchView.clearFocus()
-                }
-            }
-        })
+    }
+
+    private fun rememberSearch() {
+        lastSearchExpanded = !searchView.isIconified
+        lastSearchQuery = searchView.query.toString()
+    }
+
+    private fun restoreSearch() {
+        // Expanding runs the search click listener, which prepares the toolbar as a tap does.
+        searchView.isIconified = false
+        if (lastSearchQuery.isNotEmpty()) {
+            searchView.setQuery(lastSearchQuery, false)
+        }
+        // Expanding also asks for focus and the keyboard, which would cover the results.
+        searchView.clearFocus()
+    }
+
+    private fun collapseSearch() {
+        // With text in the field, iconifying would only clear the text and leave the search open.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
     }
 }
